When the image cache is trimmed, files go in whatever order the folder listing returns them, so images cached moments ago can be thrown away while stale ones survive. The trim also counts files it failed to delete, so it can stop short of its target and announce more freed space than there really is. Trimming should remove the least recently modified files first. Only files that are actually deleted should count towards the target and the reported size, and folders should add nothing. If nothing could be deleted, no freed size should be recorded or announced.

The clearing method is called clearOldFiles, but nothing in it looks at how old a file is. It walks the array it gets from the listing and deletes entries until the running total sumClear reaches size - keepSize. The header comment even says "in listing order". Java makes no promise about the order of a directory listing, so which images survive a trim is effectively arbitrary.

That matters because the trim is deep. It leaves only about a tenth of the configured disk cache size, so nearly everything goes, and the few files that stay ought to be the ones most likely to be needed again. Keeping a stale cover and dropping one fetched a minute ago means another download for the user, probably right after launch, since AppShell asks for the over-limit trim and HomePagePresenter asks for the low-storage one.

The second fault sits in the same loop. The present code adds file.length() to sumClear first and then calls file.delete() without looking at the boolean it returns. A delete that fails still moves the total forward. The loop therefore believes it is closer to the target than it is, and the same inflated number later becomes lastClearSize and the size carried by the event.

A concrete case shows both. Take the comment's own figures, a size of 300MB and a keepSize of 20MB, so the target is 280MB, and suppose the folder holds 30 files of 10MB each. Today the first 28 in the listing are deleted and the last two in the listing remain, whatever their age. If those two are the stalest, the trim has kept exactly the wrong ones. With the new loop the 28 with the oldest modification times go and the two newest remain.

Now let one of those files refuse to be deleted, and let it be both first in the listing and the oldest. Today it contributes 10MB to the total anyway, so the loop stops after 28 attempts with 270MB freed and 280MB reported. In the new loop the failed attempt adds nothing, the loop goes on to a 29th file, and 280MB is both freed and reported. If every delete fails, today's code still has a non-zero sum and announces a clear that never happened. In the new code the sum stays at zero and the existing sumClear != 0 check keeps it quiet.

For age I use lastModified(). A last-access time would be closer to what a cache wants, but java.io.File does not offer one, and the modification time is at least when the entry was written. Whether the image loader also refreshes that time on a read depends on its own cache code, which I would still have to check. Either way the order is better than the listing's.

The obvious way to sort would be a comparator on File that calls lastModified() inside the comparison. I avoid that. The trim runs on a background thread while the image loader may be writing to the same folder, so a time can change in the middle of a sort. Inconsistent answers can make the library sort throw IllegalArgumentException for a broken comparison contract, and on a background thread that would take the app down. It would also hit the file system on every comparison. Reading each time once into a small CacheEntry object gives the sort fixed values to work with.

The same object holds the length, read before any delete. That is needed anyway, because after a successful delete() the file is gone and length() returns zero, so the size has to be known beforehand. Adding it only when delete() returns true is then a simple condition in the loop.

Folders need a decision too. File.length() is unspecified for a directory, yet the present loop adds it like any other value. A non-empty subfolder cannot be removed by delete(), so the new condition already ignores it. An empty one can be removed, and I keep that as it is today but give it a length of zero, since its number says nothing about image data freed. I do not descend into subfolders: that would widen what the trim is allowed to delete, which is a separate decision from ordering and counting.

Several smaller cases fall out well. A file that disappears between the listing and the reading of its time has a modification time of zero, so it sorts to the front, its delete fails and it counts for nothing. Files with equal times keep their listing order, because Collections.sort is stable. When size is already at or below keepSize, the target is zero or negative and the loop breaks at once, so nothing is deleted, just as the present condition never holds. The last file can still overshoot the target, which I leave alone.

The comments have to follow. The header must stop promising listing order, and the note above size should admit that the loop can also end because it ran out of files, which becomes a real outcome once failed deletes no longer count. The description of lastClearSize should say that undeletable files are left out. Its name, its type and the event class stay as they are, so anything reading them keeps working and simply gets a truthful figure.

A test should pin the order first: files created with modification times set explicitly, in an order that differs from their names, and a check that the survivors are the newest. Next it should cover one entry that cannot be deleted, for which a non-empty subfolder with an old time is a convenient stand-in, and check that the announced size equals the sum of the files that are gone. A last case holds only undeletable entries and expects lastClearSize to be untouched and no event to arrive.

@@ -1,9 +1,10 @@
 /*
  * Stops the external image cache directory from growing past a limit. Both trim methods post a
  * check to a private background thread, to run five seconds later. If the folder is over 200MB, or
- * free external space is under 200MB, clearOldFiles deletes files in listing order until all but
- * about a tenth of the Glide disk cache size is freed. It then records the freed size and posts a
- * DisCacheClearEvent on the default EventBus.
+ * free external space is under 200MB, clearOldFiles deletes the least recently modified files
+ * first, until all but about a tenth of the Glide disk cache size is freed. Only files that are
+ * really deleted count. It then records the freed size and posts a DisCacheClearEvent on the
+ * default EventBus.
  */
 package com.dorvinia.lizhifm.util;
 
@@ -17,6 +18,9 @@
 import com.dorvinia.lizhifm.sdk.platformtools.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,8 +32,8 @@
     private static final long keepSize = GlideImageLoader.maxDiskCacheSize / 10;//清理保留 总空间的 1/10
 
     /**
-     * The formatted size from the last clear that freed anything; it stays an empty string until
-     * one does.
+     * The formatted size of the files deleted by the last clear that freed anything; files that
+     * could not be deleted are left out. It stays an empty string until a clear frees something.
      */
     public static String lastClearSize = "";
 
@@ -95,7 +99,7 @@
         long sumClear = 0;
         // size is read once before any deletion. The loop stops deleting once freed bytes reach
         // size - keepSize; for example, with size 300MB and keepSize 20MB, files are removed until
-        // at least 280MB is freed, and the last file can overshoot.
+        // at least 280MB is freed or no files are left to try, and the last file can overshoot.
         long size = FileUtils.getFolderSize(new File(cachePath));
 
         File[] temps;
@@ -105,10 +109,13 @@
             return;
         }
 
-        for (File file : temps) {
-            if (sumClear < size - keepSize) {
-                sumClear += file.length();
-                file.delete();
+        // A failed delete frees nothing, so it adds nothing and the loop goes on to the next oldest.
+        for (CacheEntry entry : sortOldestFirst(temps)) {
+            if (sumClear >= size - keepSize) {
+                break;
+            }
+            if (entry.file.delete()) {
+                sumClear += entry.length;
             }
         }
 
@@ -118,6 +125,45 @@
             EventBus.getDefault().post(new DisCacheClearEvent(Formatter.formatFileSize(context, sumClear)));
         }
 
+    }
+
+    /**
+     * Wraps the listed files and puts the least recently modified first. Files with the same time
+     * keep their listing order.
+     */
+    private List<CacheEntry> sortOldestFirst(File[] files) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
+        for (File file : files) {
+            entries.add(new CacheEntry(file));
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * One listed file with its time and size as read before the sort. Files can be written while a
+     * clear runs, and a time that changes in the middle of a sort could make the sort fail.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            lastModified = file.lastModified();
+            // The length of a directory is unspecified and says nothing about freed space.
+            length = file.isDirectory() ? 0 : file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
     }
 
     public class DisCacheClearEvent{
